The picture grid always uses three columns, whatever the screen width. On a phone held sideways or on a tablet each thumbnail becomes huge, and only a row or two fits on the screen, which defeats the point of an overview. Wider screens should show more pictures per row, with thumbnails of a moderate size. Ordinary phones held upright should keep the three columns they have now.

The number of columns is the fixed constant COLUMNS, equal to 3, and the cell side is whatever remains of the screen width after the gaps, split over those three. All extra width therefore goes into larger cells and never into more of them. Since the cells are square, they grow in height as well, so a wide and low screen suffers most: the wider it is, the fewer rows fit.

Take a density of 3, where the 2 dp spacing is 6 px. At 1080 px wide the present formula gives (1080 - 24) / 3 = 352 px, which is fine. At 1920 px, the same sort of phone on its side, it gives (1920 - 24) / 3 = 632 px, more than half of a 1080 px height. I want the count to follow the width, so I set an upper limit of 150 dp for a cell and take the smallest number of columns that respects it, rounding the division up. At this density the limit is 450 px. A width of 1080 still yields 3 columns and 352 px, while 1920 yields 5 columns and (1920 - 36) / 5 = 376 px.

A second constant for landscape would be simpler, but orientation is a poor stand-in for width: an upright tablet is wide too and would keep its oversized cells. GridView can also work out its own count with AUTO_FIT, but the code needs the cell side as a number before the grid is laid out, so the count has to be known at that point anyway. Working in dp rather than raw pixels matters, because a dense phone and a coarse tablet can report similar pixel widths.

Three stays as the lower bound. A screen 300 dp wide or less would otherwise round to two columns or fewer, and narrow devices should look as they do today. Up to 450 dp the result is three columns, which covers ordinary upright phones; just above that it becomes four. The gap total has to use the computed count plus one, and the grid must receive the same count, or the cells and columns would disagree. The constant is private, so renaming it to say that it is now a minimum affects no caller. The header comment promises a three-column grid and needs correcting as well.

The calculation runs in onCreate, so turning the device changes the count only if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. A test should pin the count and cell side at 1080 and 1920 px with density 3, the step from three to four columns just above 450 dp, and the minimum of three on a very narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Image objects, passed in the intent, as a black three-column grid of square
- * thumbnails loaded with Picasso, and opens the full-screen viewer at the tapped position. The
+ * Shows a list of Image objects, passed in the intent, as a black grid of square thumbnails loaded
+ * with Picasso, and opens the full-screen viewer at the tapped position. The grid has three
+ * columns on a narrow screen and more on a wider one, so that thumbnails stay moderate in size. The
  * static start method puts the list into the intent. onCreate reads it back, sizes the cells from
  * the screen width and hands that same list to both the adapter and the click listener.
  */
@@ -35,7 +36,14 @@
      * Intent extra that holds the ArrayList of images; start writes it and onCreate reads it.
      */
     public static final String KEY_IMAGE_LIST = "KEY_IMAGE_LIST";
-    private static final int COLUMNS = 3;
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest a thumbnail may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_CELL_DP = 150;
 
     private ArrayList<Image> images;
 
@@ -59,13 +67,19 @@
             images = new ArrayList<>();
         }
         final int spacing = ScreenUtil.dp2px(this, 2);
-        // Cell side is the screen width minus COLUMNS + 1 gaps (both edges and between columns),
-        // split over the columns. For example, 1080 px wide with 6 px spacing gives (1080 - 24) /
-        // 3 = 352 px.
-        final int size = (ScreenUtil.getScreenWidth(this) - spacing * (COLUMNS + 1)) / COLUMNS;
+        final int screenWidth = ScreenUtil.getScreenWidth(this);
+        final int maxCell = ScreenUtil.dp2px(this, MAX_CELL_DP);
+        // Smallest column count that keeps a cell within maxCell (division rounded up), but never
+        // below MIN_COLUMNS. For example, with maxCell at 450 px, 1080 px wide gives 3 columns and
+        // 1920 px wide gives 5.
+        final int columns = Math.max(MIN_COLUMNS, (screenWidth + maxCell - 1) / maxCell);
+        // Cell side is the screen width minus columns + 1 gaps (both edges and between columns),
+        // split over the columns. For example, 1080 px wide with 6 px spacing and 3 columns gives
+        // (1080 - 24) / 3 = 352 px.
+        final int size = (screenWidth - spacing * (columns + 1)) / columns;
         GridView grid = new GridView(this);
         grid.setBackgroundColor(Color.BLACK);
-        grid.setNumColumns(COLUMNS);
+        grid.setNumColumns(columns);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
         grid.setPadding(spacing, spacing, spacing, spacing);
